The consumption detail screen picks its layout once, from the purchase passed in by the list screen, and then shows nothing until the full record arrives. If the user is not logged in, or the server returns an empty result, the screen stays blank. If the fetched record turns out to have items while the passed-in one had none, or the other way round, it lands in the wrong layout. The screen should show the passed-in purchase straight away, and once the full record arrives it should be shown in the layout that its own items call for.

Today onCreate reads the OrderOffLineBean from the "store_order" extra and checks its item list with ArrayUtils.isEmpty. A null or empty list creates an OrderOffLineDetailSimpleView; otherwise it creates an OrderOffLineDetailView. Either way the new view is added to baseLl. Neither view gets any data at that point. Data only reaches a view through _onNext, once getCustomerStoreOrderDetail has fetched the record and parsed it with JsonAnalysis.

That leaves two gaps, and the comments in the file already point at both. The first is that the layout choice "uses the item list of the bean passed in, not the one fetched later". The passed-in bean comes from a list screen, and its item list may well be trimmed or missing there. The fetched record is the authoritative one, yet it never influences the layout. A record with items that was opened from a list entry without items goes into the simple view. There it is presumably shown without its item rows.

The second gap is the blank state. getCustomerStoreOrderDetail returns at once when Constants.hasLogined() is false. onResult emits nothing for an empty result and only completes. onError shows a toast. In all three cases the view that was added in onCreate never receives setData, so the user sees an empty detail screen. We do already have a bean in hand, the one from the intent, and it is the same type the views accept.

What I want is one routine that takes a bean and shows it. It picks the view from that bean's own item list, creating or swapping the attached view if needed, and then calls setData. onCreate calls it with the passed-in bean. That gives an immediate preview and the same initial layout choice as today. _onNext calls it with the fetched bean, so the full record can correct the layout.

I did consider keeping the current structure and only adding a setData call in onCreate. That fixes the blank screen but not the wrong layout. I also considered delaying view creation until the fetch returns. That would make the not-logged-in and error cases worse, because no view would ever be added. Routing both the preview and the result through the same decision solves both gaps with a single rule.

Swapping needs some care. The field comment currently says only one of the two views is ever created and that the other stays null. Both views can now be created over the lifetime of the screen, but never both at once. Whenever I create one, I remove the other from baseLl and null its field, so "the other is null" still holds at any moment. I keep that invariant because the null checks are how the code knows which view is live. The comment has to be rewritten to say that the attached view follows the item list of the last bean shown.

Position inside baseLl matters if the layout holds anything besides the detail view. I don't know that it does, but appending the replacement at the end would be wrong if it did. So I take indexOfChild of the outgoing view before removing it, and add the new one at that index. When there is no outgoing view, which is the first call from onCreate, indexOfChild is never called and I pass -1. LinearLayout.addView with index -1 appends, exactly what the plain addView in onCreate does today. The first view therefore ends up where it does now.

The helpers that make sure a view exists only build a view when the wanted one is not already attached. Two beans in a row with the same kind of item list reuse the existing instance and just call setData again. This is the common case: the preview and the fetched record agree. No view is rebuilt and nothing flickers beyond whatever setData itself does.

A null bean is possible on the fetch path. fromJson on a result that parses to nothing may probably give null, and onNext passes it straight through. Today that null would reach setData. The new routine returns early for null and leaves the preview in place, which is the more useful outcome. The onCreate path cannot pass null, because the null check and finish come first there.

Take a first example. The intent bean has a null item list and the user is logged in. The fetched record has two items. Today the simple view is added, then _onNext calls mSimpleView.setData with the two-item bean, because mSimpleView is the only view that is not null. The items land in the simple layout. With the new routine, the simple view is added and filled with the preview right away. When the record arrives, isEmpty is false, so the simple view is removed, a normal view is inserted at its index, and it gets the two-item bean.

A second example: the intent bean has three items and nobody is logged in. Today a normal view is added and stays empty, because no request is made. With the new routine the normal view is added and immediately shows the three-item bean from the intent. The request is still skipped exactly as before.

The error and empty-result paths keep their behaviour: the toast from _onError and silent completion for an empty result. The difference is that the preview stays on screen instead of an empty view. The onResult comment claims that an empty result "leaves the view unfilled without an error". That becomes false, so it has to say the preview stays instead. The toolbar setup, immersion, StatService calls and the request itself are untouched, and the intent extra name stays the same, so the UIHelper launch path keeps working.

A test should pin down three things. A passed-in bean with no items and a fetched bean with items ends with exactly one child detail view, a normal one, at the original index. A not-logged-in launch shows the passed-in data. A null or empty fetch result leaves the preview's view and data in place. It is also worth checking that matching item lists do not replace the view instance.

@@ -38,8 +38,9 @@
     @BindView(R.id.base_ll)
     LinearLayout baseLl;
     /**
-     * Only one of these two views is ever created; the other stays null and decides where _onNext
-     * sends data.
+     * At most one of these two views is attached to baseLl at a time; the other is null. Which one
+     * is attached follows the item list of the last bean shown, so the fetched record can replace
+     * the view that was chosen for the bean passed in.
      */
     private OrderOffLineDetailView mNormalView;
     private OrderOffLineDetailSimpleView mSimpleView;
@@ -67,16 +68,27 @@
         }
         setImmersion();
         setU1cityBaseToolBar(toolbar, "消费详情");
-        // The layout choice uses the item list of the bean passed in, not the one fetched later. A
-        // null or empty list selects the simple view.
+        // The bean passed in is shown right away, so the screen is not blank while the full record
+        // loads, or when no request is made at all. Its item list picks the first view; the
+        // fetched record may switch it later.
+        showDetail(bean);
+        getCustomerStoreOrderDetail(bean.getRecordId());
+    }
+
+    /**
+     * Shows the bean in the view that fits its item list. A null or empty list selects the simple
+     * view, anything else the itemised one. When the attached view does not fit, it is replaced at
+     * the same position inside baseLl. A null bean leaves whatever is shown in place.
+     */
+    private void showDetail(OrderOffLineBean bean) {
+        if (bean == null) {
+            return;
+        }
         if (ArrayUtils.isEmpty(bean.getItemList())) {
-            mSimpleView = new OrderOffLineDetailSimpleView(this);
-            baseLl.addView(mSimpleView);
+            showSimpleView().setData(bean);
         } else {
-            mNormalView = new OrderOffLineDetailView(this);
-            baseLl.addView(mNormalView);
-        }
-        getCustomerStoreOrderDetail(bean.getRecordId());
+            showNormalView().setData(bean);
+        }
     }
 
     /**
@@ -95,8 +107,8 @@
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // A bean is emitted only for a non-empty result, and completion is
-                        // signalled either way. An empty result therefore leaves the view unfilled
-                        // without an error.
+                        // signalled either way. An empty result therefore keeps the bean passed in
+                        // on screen without an error.
                         if (baseAnalysis != null && !StringUtils.isEmpty(baseAnalysis.getResult())) {
                             OrderOffLineBean bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), OrderOffLineBean.class);
                             subscriber.onNext(bean);
@@ -121,12 +133,9 @@
         }).compose(RxSchedulers.<OrderOffLineBean>request(this, this)).subscribe(new RxSubscriber<OrderOffLineBean>(this) {
             @Override
             public void _onNext(OrderOffLineBean bean) {
-                // Checks mSimpleView first, matching the single view added in onCreate.
-                if (mSimpleView != null) {
-                    mSimpleView.setData(bean);
-                } else if (mNormalView != null) {
-                    mNormalView.setData(bean);
-                }
+                // The fetched record decides the view, so a record whose items differ from the
+                // bean passed in is still shown in the matching layout.
+                showDetail(bean);
             }
 
             @Override
@@ -136,6 +145,58 @@
         });
     }
 
+    /**
+     * Returns the attached simple view, creating it in place of the itemised view when needed.
+     */
+    private OrderOffLineDetailSimpleView showSimpleView() {
+        if (mSimpleView == null) {
+            int index = detachNormalView();
+            mSimpleView = new OrderOffLineDetailSimpleView(this);
+            // An index of -1 appends, as for the first view added.
+            baseLl.addView(mSimpleView, index);
+        }
+        return mSimpleView;
+    }
+
+    /**
+     * Returns the attached itemised view, creating it in place of the simple view when needed.
+     */
+    private OrderOffLineDetailView showNormalView() {
+        if (mNormalView == null) {
+            int index = detachSimpleView();
+            mNormalView = new OrderOffLineDetailView(this);
+            // An index of -1 appends, as for the first view added.
+            baseLl.addView(mNormalView, index);
+        }
+        return mNormalView;
+    }
+
+    /**
+     * Removes the itemised view, if any, and returns its former index in baseLl, or -1.
+     */
+    private int detachNormalView() {
+        if (mNormalView == null) {
+            return -1;
+        }
+        int index = baseLl.indexOfChild(mNormalView);
+        baseLl.removeView(mNormalView);
+        mNormalView = null;
+        return index;
+    }
+
+    /**
+     * Removes the simple view, if any, and returns its former index in baseLl, or -1.
+     */
+    private int detachSimpleView() {
+        if (mSimpleView == null) {
+            return -1;
+        }
+        int index = baseLl.indexOfChild(mSimpleView);
+        baseLl.removeView(mSimpleView);
+        mSimpleView = null;
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
